The caption-track setup rejects some formats it could handle. It validates the raw MIME type, but the track it builds stores the normalized type. A format whose type only becomes a CEA-608 or CEA-708 caption type after normalization fails. The validated value should match the stored one.

In addCaptionTracks, each format's mimeType is compared against "application/cea-608" and "application/cea-708", and Checks.require fails when neither matches. A few lines later the builder stores MimeTypeUtil.normalize(m), not m. The existing comment already says the check and the stored value use different forms. So the code decides validity on one string and then writes a different one into the track. If normalize maps some spelling or alias to a caption type, a format the new track would describe correctly is rejected. The check should look at the value that actually ends up in the format.

The direct fix is to normalize once, before the comparison, and use that single value both in the equality tests and in builder.mimeType. Keeping two separate calls risks the two places drifting apart again. I keep the raw m in the Checks.require message, because the message exists to show the offending type as the source format gave it. A null mimeType must behave as it does today. The check fails, and normalize is never called with null. So I only normalize a non-null value and compare null, which matches neither literal.

Take a format with mimeType "application/cea-608". Today it passes and stores normalize("application/cea-608"). After the fix it passes the same way, assuming normalize leaves the canonical type unchanged, which is probably so. Now take a type that normalize maps to "application/cea-708" but that is not literally that string. Today Checks.require receives false with the raw type in its message. After the fix the track is created and stores "application/cea-708". A type that normalizes to something that is not a caption type still fails, and the message is the same text with the raw value. A test should cover the canonical case, an aliased case if normalize has one, and a null type.

The stale comment about the stored type being normalized while the check used the raw value has to go. The method's doc should say the requirement applies to the normalized type. Nothing else in the loop changes: ids, flags, language, channel and initialization data are copied as before.

@@ -118,9 +118,9 @@
 
     /**
      * Needs the format-list constructor, where extra is a TrackOutput array of the same length,
-     * and the loop stops once every slot is filled. Each format must carry the CEA-608 or CEA-708
-     * caption MIME type, otherwise Checks.require receives false with the offending type in its
-     * message. With two formats the array ends as one track per format in list order, each opened
+     * and the loop stops once every slot is filled. Each format's MIME type must be the CEA-608 or
+     * CEA-708 caption type once normalized, otherwise Checks.require receives false with the
+     * offending raw type in its message. With two formats the array ends as one track per format in list order, each opened
      * with type 3 and given a new format built from the source id, flags, language, channel and
      * initialization data.
      */
@@ -137,10 +137,13 @@
             final TrackOutput track = extractorOutput.track(idGenerator.trackId, 3);
             final TrackFormat channelFormat = (TrackFormat)((List)this.target).get(n);
             final String m = channelFormat.mimeType;
-            final boolean equals = "application/cea-608".equals(m);
+            // Validate the same normalized value that the new format stores; a null type stays
+            // null and fails the check below.
+            final String normalized = (m == null) ? null : MimeTypeUtil.normalize(m);
+            final boolean equals = "application/cea-608".equals(normalized);
             boolean b = true;
             if (!equals) {
-                b = "application/cea-708".equals(m);
+                b = "application/cea-708".equals(normalized);
             }
             Checks.require("Invalid closed caption MIME type provided: " + m, b);
             String a = channelFormat.id;
@@ -152,8 +155,7 @@
             }
             final TrackFormatBuilder builder = new TrackFormatBuilder();
             builder.id = a;
-            // Only the stored MIME type is normalized; the check above used the raw value.
-            builder.mimeType = MimeTypeUtil.normalize(m);
+            builder.mimeType = normalized;
             builder.selectionFlags = channelFormat.selectionFlags;
             builder.language = channelFormat.language;
             builder.accessibilityChannel = channelFormat.accessibilityChannel;
